When updating a user fails before the request goes out, the SDK gives almost no trace. A parameter-building error only prints a bare stack trace, and a null context silently throws away pending field operations. Both cases should leave a clear log saying which user update was affected.

In updateById, a JSONException while building the snapshot or the data is caught with only e.printStackTrace(). Execution then carries on and sends whatever params were built so far. Nothing in the output ties that trace to a user update or to an objectId. The context == null check runs after the try block. By then userJson has been overwritten and operations has been cleared, so the pending increments or other operations are gone for good. The listener only hears onFailure(9012, "context is null."), which says nothing about that loss.

I want to log through android.util.Log, which belongs to the same Android platform the file already imports Context from. One tag, "BmobUser", makes these lines easy to filter. I'm not changing control flow. Reporting the JSONException to the listener, or moving the null check above the clearing, would change what callers see today, and this task is only about diagnostics. Log.e takes the throwable, so the stack trace still ends up in logcat, now next to the objectId. I deliberately don't log params or data: toJSONObject() of a user can hold the password.

To report how many operations were lost, I need their count before the loop clears them. So I capture operations.size() in a local just before the try, where it stays in scope for the null-context branch. The count is taken before any JSONException can happen, so it is the number that was pending when the call began. That stays true even if the loop fails partway through.

Example: objectId "abc", context null, one pending operation. Today the listener gets 9012 "context is null." and nothing else is recorded. With the change, the same callback fires, and a warning reads "updateById: context is null, update of objectId=abc not sent; 1 pending operation(s) were already cleared". With a valid context and no exception, nothing new is logged. Plain JVM tests may need Log stubbed or a Robolectric-style runner if they hit these paths. The current tests probably don't, since update is called with a real context.

@@ -10,6 +10,7 @@
 package cn.bmob.v3;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -116,6 +117,8 @@
     @Override
     public final void updateById(Context context, String objectId, ProgressCallback listener) {
         JSONObject params = new JSONObject();
+        // Counted before the loop below clears the list, for the log when nothing is sent.
+        int pendingOperations = operations.size();
         try {
             //保存更新前的用户Json
             userJson = new JSONObject(JsonUtil.toJson(this));
@@ -142,12 +145,15 @@
             params.put("c", "_User");
             params.put("objectId", objectId);
         } catch (JSONException e) {
-
-            e.printStackTrace();
+            // The request below is still sent with the params built before the failure.
+            Log.e("BmobUser", "updateById: failed to build update params for objectId="
+                    + objectId, e);
         }
         // This check comes after the snapshot and the clearing of operations, so those steps
         // happen even when no request is sent.
         if (context == null) {
+            Log.w("BmobUser", "updateById: context is null, update of objectId=" + objectId
+                    + " not sent; " + pendingOperations + " pending operation(s) were already cleared");
             if (listener != null) {
                 listener.onFailure(9012, "context is null.");
             }
